The effect renderer has two ways out. When the local owner supplies no lifecycle, it closes its restart group and registers a restart block in the middle of the method. The normal path does the same work again at the end. A warning comment is all that keeps the two in step. The method also mixes three jobs in one long block: finding the lifecycle, remembering the observer, and managing the group. Restructure it so every path leaves through one group end. Composition behaviour, trace calls and restart registration must stay exactly as they are today.

Today `renderEffect` starts a restart group and works out the change flags. If the composer says to compose, it reads the owner from `LifecycleLocals.owner` and tries to get a lifecycle from it. If the owner is not a `LifecycleHolder` or has no lifecycle, the method takes an early exit. That exit ends the trace with `-1076186927` when tracing is on, calls `endRestartGroup`, registers a restart block with tag 124, and returns. Otherwise it keeps the callback in updated state and remembers a `LifecycleEffectObserver` keyed on the scope key, the lifecycle and that state. It hands the observer to `EffectHelpers.runEffect`, and then reaches the shared tail. The tail ends the group again and registers the restart block with tag 123.

The weakness is the copied epilogue. The comment above the early exit says it has to close the group and register its own restart block because it returns early. That is a standing trap. Any change to how the group is closed or how the restart block is set up has to be made in two places. The comment at the end says both exits register the same thing, so the two blocks are meant to match. The only real difference is the tag, 124 against 123.

I want one exit. The lifecycle-less case should skip the effect and fall through to the shared tail. The tail should then use a local `restartTag`. It starts at 123 and is set to 124 only on the path with no lifecycle. This keeps the tag each path registers today without writing the epilogue twice. I considered just dropping the early return and always using 123. That would quietly change what the lifecycle-less path registers, and nothing here says that difference is safe, so I keep the tag.

To shorten the method, I move the lifecycle lookup into a private `resolveLifecycle`. It reads the local, checks `instanceof LifecycleHolder`, and returns `getLifecycle()` or null. The old test `(holder = ...) == null` right after an `instanceof` can never be true, so dropping it changes nothing. The observer logic moves into a private `rememberObserver`. It calls `rememberUpdated`, `changedAny`, `rememberedValue` and `updateRememberedValue` in the same order with the same arguments, and builds the observer with the same `8` and argument order. Both helpers are private, and the public signature of `renderEffect` does not change. Other parts of the program reach this class with a composer, a key, a `Function0` and masked change bits. Nothing they pass or get back is affected.

The order of calls has to stay exactly the same. On the path without a lifecycle it is still: optional `traceEventEnd(-1076186927)`, then `endRestartGroup`, then `setRestartBlock(..., 124)` if a scope came back. The only difference is that `endRestartGroup` now comes from the shared tail, reached through the closing brace of the compose branch. On the normal path nothing moves. On the skip path `restartTag` stays 123, as it did before.

Two examples. Suppose the owner is an object that is not a `LifecycleHolder`, and tracing is off. Today the method calls `endRestartGroup` and registers tag 124 inside the branch, then returns. With the new shape it sets `restartTag` to 124, leaves the if/else, calls `endRestartGroup` once, and registers tag 124. Now suppose the owner is a holder with a lifecycle, and `runEffect` returns true. Both versions remember the observer, call `traceEventEnd(-904466056)`, and register tag 123 at the tail.

One edge case is a null scope from `endRestartGroup`. The shared tail already returns without registering, which is what the early exit did through its own null check. Another is an owner that switches between having and lacking a lifecycle across recompositions. The remember calls are still made only when a lifecycle exists, as before, so the slot usage on each path does not change.

The header comment says the method "closes its group and returns", and the tail comment talks about "both exits". Both become wrong, so I reword them to describe the single group end. A test should drive both owner kinds through a recording composer. It should check that `endRestartGroup` runs exactly once per call and that the restart tag is 124 without a lifecycle and 123 with one or on skip. It should also check that the observer is rebuilt only when the key, lifecycle or state holder changes.

@@ -1,7 +1,7 @@
 /*
  * Runs a lifecycle-bound effect for composeScopeKey that calls function0 through a remembered
  * observer. The lifecycle comes from the owner held in LifecycleLocals. When that owner has no
- * lifecycle, the method closes its group and returns without running the effect. Otherwise the
+ * lifecycle, the effect is skipped and the method goes on to the single group end. Otherwise the
  * latest function0 is held in updated state, and the observer built from it is passed to runEffect
  * together with the key and the lifecycle.
  */
@@ -26,38 +26,24 @@
             changed |= ParameterChanges.changedAt1(composer, function0);
         }
         ScopeUpdate endRestartGroup;
+        // Tag for the restart block: 124 when the owner has no lifecycle, 123 otherwise.
+        int restartTag = 123;
         if (RecomposeChecks.shouldCompose(composer, changed, ArgumentChanges.isSkippable(changed))) {
             if (TraceHelper.isTraceInProgress()) {
                 TraceHelper.traceEventStart(339458295);
             }
-            Object owner = LocalReader.read(LifecycleLocals.owner, (ComposerState) composer);
-            LifecycleHolder holder;
-            AppLifecycle lifecycle;
-            // This early exit must close the restart group and register its own restart block,
-            // because it returns before the shared endRestartGroup call at the end of the method.
-            if (!(owner instanceof LifecycleHolder) || (holder = (LifecycleHolder) owner) == null
-                    || (lifecycle = holder.getLifecycle()) == null) {
+            AppLifecycle lifecycle = resolveLifecycle(composer);
+            if (lifecycle == null) {
+                // No lifecycle: skip the effect but still leave through the shared group end below.
                 if (TraceHelper.isTraceInProgress()) {
                     TraceHelper.traceEventEnd(-1076186927);
                 }
-                endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    ScopeHelpers.setRestartBlock(endRestartGroup, function0, composeScopeKey, i, 124);
+                restartTag = 124;
+            } else {
+                Object observer = rememberObserver(composer, composeScopeKey, lifecycle, function0);
+                if (EffectHelpers.runEffect(composer, observer, composeScopeKey, lifecycle)) {
+                    TraceHelper.traceEventEnd(-904466056);
                 }
-                return;
-            }
-            MutableState currentState = StateHelpers.rememberUpdated(composer, function0);
-            // The observer is rebuilt when the key, the lifecycle or the state holder differs from
-            // the previous pass, or when nothing is remembered yet; otherwise the stored observer
-            // is reused.
-            boolean invalid = ChangeChecks.changedAny(composer, composeScopeKey, lifecycle, currentState);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == SlotMarkers.empty) {
-                rememberedValue = new LifecycleEffectObserver(8, currentState, composeScopeKey, lifecycle);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            if (EffectHelpers.runEffect(composer, rememberedValue, composeScopeKey, lifecycle)) {
-                TraceHelper.traceEventEnd(-904466056);
             }
         } else {
             composer.skipToGroupEnd();
@@ -66,7 +52,32 @@
         if (endRestartGroup == null) {
             return;
         }
-        // Both exits register a restart block with the same function0, key and flags.
-        ScopeHelpers.setRestartBlock(endRestartGroup, function0, composeScopeKey, i, 123);
+        // Every path registers its restart block here, with the same function0, key and flags.
+        ScopeHelpers.setRestartBlock(endRestartGroup, function0, composeScopeKey, i, restartTag);
+    }
+
+    /** Returns the lifecycle of the owner held in LifecycleLocals, or null when there is none. */
+    private static AppLifecycle resolveLifecycle(ComposerHandle composer) {
+        Object owner = LocalReader.read(LifecycleLocals.owner, (ComposerState) composer);
+        if (!(owner instanceof LifecycleHolder)) {
+            return null;
+        }
+        return ((LifecycleHolder) owner).getLifecycle();
+    }
+
+    /*
+     * The observer is rebuilt when the key, the lifecycle or the state holder differs from the
+     * previous pass, or when nothing is remembered yet; otherwise the stored observer is reused.
+     */
+    private static Object rememberObserver(ComposerHandle composer, ComposeScopeKey composeScopeKey,
+            AppLifecycle lifecycle, Function0 function0) {
+        MutableState currentState = StateHelpers.rememberUpdated(composer, function0);
+        boolean invalid = ChangeChecks.changedAny(composer, composeScopeKey, lifecycle, currentState);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == SlotMarkers.empty) {
+            rememberedValue = new LifecycleEffectObserver(8, currentState, composeScopeKey, lifecycle);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 }
